The high-commission check only understands whole-number ratios. A ratio such as "25.5%" fails to parse and counts as 0, so a product paying more than 20% gets no high-commission highlight. Fractional ratios should be judged by their real value. Callers that want to compare or sort by commission should be able to read the ratio as a number rather than parse the text themselves.

Today `isHight` splits `commissionRatio` on '%' and passes the first piece to `Integer.parseInt`. Any exception is swallowed and `i` stays 0. This works for "25%" and "20%", but any ratio with a fractional part throws a `NumberFormatException`. "25.5%" therefore ends up as 0 and returns false, even though the commission is clearly above 20%. The comment even records this: "20.5%" gives false, but only because the parse fails, not because the value is judged. A ratio with stray whitespace, such as " 25%", fails the same way. The adapter uses this check to highlight commission, so these products silently lose the highlight.

I want the parse in one place and exposed, so the highlight and any future sorting or display read the same number. I will add a public `getCommissionRatioValue()` next to the existing `commissionRatio` getter and setter. It takes the part before '%', trims it, reads it with `Double.parseDouble`, and falls back to 0 whenever that is impossible. `isHight` then becomes a plain comparison against 20 on that value.

I considered a smaller fix that swaps `parseInt` for `parseDouble` inside `isHight`. It would fix the highlight, but every other caller would still have to repeat the split-and-parse dance. The getter keeps the string field, its Gson mapping and `getCommissionRatio` untouched, so the stored and transmitted format does not change.

Edge cases:
- A null or empty ratio returns 0 up front through `TextUtils.isEmpty`, instead of relying on a caught `NullPointerException`.
- A bare "%" splits into an empty array. The old code hit an index error there; the new code guards the length and returns 0.
- Text that is not a number still goes through the catch, keeps the existing `printStackTrace` handling, and yields 0.
- `parseDouble` also accepts forms like "NaN". NaN compares false against 20, so it behaves like an unreadable ratio. "Infinity" would count as high, which I accept as harmless.
- Ratios without a '%' at all, like "25", keep working, because splitting them yields the whole string.

Examples under the old lines: "25.5%" gives i = 0 and false, "20.5%" gives false, "25%" gives true, "20%" gives false. Under the new lines, `getCommissionRatioValue()` gives 25.5 for "25.5%", so `isHight` is true. "20.5%" gives 20.5, also true, since it exceeds 20. "25%" gives 25.0 and stays true, and "20%" gives 20.0 and stays false, because the comparison remains strictly greater than 20. The data binding keeps calling `isHight()` with the same signature. Only products with fractional or padded ratios change their highlight.

A test should pin down these cases: "25.5%" → 25.5 and true, "20.5%" → true, "20%" → false, null → 0 and false, "%" → 0, "abc%" → 0, and " 25 %" → 25. The comment above `isHight` has to be rewritten, because its "20.5% gives false" claim stops being true.

@@ -100,6 +100,23 @@
         this.commissionRatio = commissionRatio;
     }
 
+    /**
+     * 佣金比例数值，如 "25.5%" 返回 25.5，无法解析时返回 0
+     */
+    public double getCommissionRatioValue() {
+        // The trimmed part before '%' is read as a decimal, so "25.5%" gives 25.5 and "20%" gives
+        // 20. A null or empty ratio, a bare "%", or a part that is not a number gives 0.
+        if (TextUtils.isEmpty(commissionRatio)) return 0;
+        try {
+            String[] split = commissionRatio.split("%");
+            if (split.length == 0) return 0;
+            return Double.parseDouble(split[0].trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -166,16 +183,9 @@
      * 佣金是否大于20%
      */
     public boolean isHight() {
-        // i stays 0 when the ratio is null or the part before '%' is not an int. So "25%" gives 25
-        // and true, while "20%" or "20.5%" give false.
-        int i = 0;
-        try {
-            String[] split = commissionRatio.split("%");
-            i = Integer.parseInt(split[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i > 20;
+        // Decimal ratios are judged by their value: "25%" and "20.5%" give true, while "20%"
+        // gives false, and an unreadable ratio counts as 0.
+        return getCommissionRatioValue() > 20;
     }
 
     public String size() {
